The filter previews fall apart for any frame past the nineteenth. Those rows get no filter call and no caption, so a recycled row keeps the filter and caption of whichever row it showed before, and a new row keeps the layout's default text. Rows without a theme should show the plain thumbnail with a blank caption. Separately, the position-to-filter mapping only exists inside the row drawing code. Nothing else can put the theme a user picked onto another ImageView, so any other screen that needs it has to copy the mapping and keep it in sync by hand.

Today getView does everything for a row in one pass. It inflates or reuses the row view, decodes the thumbnail from the FrameModel at that position and sets it on img_editing. Then it runs nineteen independent if(position==n) blocks, each calling one Effects_filter method on img_editing and setting img_name to name[n]. Last, it tints layLinear depending on selectedpos. The row count comes from frames.size(), while the blocks only cover positions 0 to 18, which is exactly the range of the name array.

The gap is what happens past 18. No block matches, so neither the filter nor the caption is touched. getView deliberately reuses convertView, and the recycled row arrives with whatever its previous occupant left behind. That includes the caption text and whatever the last Effects_filter call did to the ImageView. setImageBitmap replaces the bitmap but probably not a colour filter or matrix set on the view. The existing comments already admit that positions above 18 get "the thumbnail but no filter call or caption", and that a recycled row keeps its previous content. Put together, the row at position 20 can show an unrelated thumbnail under a "Sepia" label with the sepia treatment still on it.

The second weakness is structural. The only place that knows "position 3 is Bloom and uses applyEffect4" is the middle of getView. The activity builds this adapter, loops over adapter.name.length and calls setSelectedItem(position), so it clearly treats a position as a theme choice. Anything that wants to apply that choice to the main picture has to repeat the numbering, and the comment above the chain warns that the filter numbers skip ahead. A second copy is exactly where they would drift apart.

My plan is to pull the mapping out into two public methods on the adapter. getThemeName(position) returns name[position], or an empty string when the position is negative or at least name.length. applyTheme(position, target) runs the same branches against any ImageView. For an out-of-range position it calls Effects_filter.applyEffectNone and returns false. For a position that has a theme it applies that theme and returns true. getView then calls both for every row, so every redraw sets a caption and a filter no matter which position it is.

I pick applyEffectNone for the fallback because it is what position 0, "Original", already uses. Whatever it does to the view is by definition the "no theme" look in this adapter, and it probably clears what the other effects set. I clear the caption rather than showing "Original" under a row with no theme. A label that claims a theme the row does not have would be as misleading as the stale one.

I considered capping getCount at name.length so the extra rows never exist. That changes how many rows the activity gets. The activity probably indexes frames by the same position, and the existing comment says plainly that the row count follows the frames list. So the rows stay, and they just become well defined.

I also considered turning the chain into a table of small objects, one per theme, or a switch. A table needs either lambdas or nineteen anonymous classes. Both are heavy, and lambdas depend on the language level this project builds with, which I would still have to check. A switch would rewrite every branch anyway. The smallest faithful move is to keep the existing if(position==n) blocks exactly as they are, pointing them at the target parameter and dropping their setText lines. The caption no longer belongs in the filter method, because a caller applying a theme to the main image has no caption view.

To keep that move small, I end getView before the chain rather than moving the chain. The caption and filter calls and the selectedpos tint go up right after setImageBitmap, followed by return convertView. The two new methods then open where the chain already stands. The tint code and its comment about notifyDataSetChanged stay word for word, only higher up. The old "Positions above 18 match no branch" comment goes away, because the range check at the top of applyTheme now handles those positions explicitly. The comment about filter numbers skipping ahead stays on the chain, since it still applies there.

The range check relies on name.length matching the number of branches. The javadoc on name already states that its 19 entries cover the same range as the effect branches. I reword it to point at applyTheme instead of getView, and to say that its length decides which positions count as themes. That way anyone adding a theme knows to extend both. The getCount comment gains a note that rows past the first 19 show an unfiltered thumbnail with a blank caption. The class comment mentions the two public methods and the fallback.

Here is one example. Say frames has 21 entries and the view for position 20 is recycled from position 2. Today the branches all miss, so img_name still reads "Sepia" and the sepia call made for position 2 is probably still on the ImageView. With the new lines, getThemeName(20) returns "", applyTheme(20, img_editing) calls applyEffectNone and returns false, and the row shows the plain thumbnail with an empty caption.

For position 3, today getView calls applyEffect4 and sets "Bloom". With the new lines, getThemeName(3) returns name[3], which is "Bloom". applyTheme(3, …) passes the range check, runs the position==3 branch, calls applyEffect4 on the same ImageView and returns true. Positions 0 to 18 therefore look exactly as before.

Edge cases: a negative position cannot come from the list widget, but applyTheme is now public. A caller passing a stored -1 for "nothing chosen" should get the reset rather than an exception, so the same check covers it. getThemeName guards name[position] the same way. Both checks use name.length directly, so adding a twentieth caption together with its branch needs no other adjustment. setSelectedItem, selectedpos and the white-versus-colorPrimaryDark tint are untouched, as are getItem and getItemId.

A test should pin down a few things. getThemeName returns each caption for 0 to 18 and "" for 19 and -1. applyTheme returns true for 0 to 18 and false outside that range. For a sample of positions, the filter calls match the old mapping, with 3 to applyEffect4, 7 to applyEffect9 and 18 to applyEffect22. An adapter test that renders a row at position 20 through a view recycled from position 2 should find an empty caption, where before it found the earlier caption.

@@ -2,7 +2,9 @@
  * Feeds a list or grid of filter previews. Each row shows the thumbnail from the matching
  * FrameModel and gets an Effects_filter effect on its ImageView, chosen by position. Its caption
  * comes from the name array, and the row is tinted when its position equals the selected one,
- * which getView reads on each redraw.
+ * which getView reads on each redraw. The same position-to-theme mapping is public through
+ * applyTheme and getThemeName, so a screen can put the chosen theme on any other ImageView.
+ * Positions past the name array have no theme: they get no filter and a blank caption.
  */
 package com.ralviria.picslab.photolab.adapter;
 
@@ -33,7 +35,8 @@
     private LayoutInflater inflater;
     /**
      * Captions indexed by position; its 19 entries cover positions 0 to 18, the same range the
-     * effect branches in getView handle.
+     * effect branches in applyTheme handle. Its length decides which positions count as themes,
+     * so a new theme needs both a caption here and a branch there.
      */
     public String [] name={"Original","Greyscale","Sepia","Bloom","Kakao","Old","Moon","Night","Gold","Blue","Charm","Happy","Candy","Smoky","Green","Toon","Moonrise","Midnight","Punch"};
     public ThemeAdapter(Context context, ArrayList<FrameModel> frame){
@@ -44,7 +47,7 @@
     @Override
     public int getCount() {
         // The row count follows the frames list, not the name array, so captions line up only for
-        // the first 19 frames.
+        // the first 19 frames; rows past them show the thumbnail unfiltered with a blank caption.
         return  frames.size();
     }
     @Override
@@ -69,89 +72,10 @@
         // Decodes the full resource each time a row is drawn; nothing is cached between rows.
         Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), resource);
         img_editing.setImageBitmap(mBitmap);
-        // Each branch pairs position n with name[n], but the filter method numbers skip ahead,
-        // e.g. position 3 calls applyEffect4 and position 7 calls applyEffect9, so moving a
-        // caption means moving its filter call too.
-        if(position==0) {
-            Effects_filter.applyEffectNone(img_editing);
-            img_name.setText(name[0]);
-        }
-        if(position==1) {
-            Effects_filter.applyEffect1(img_editing);
-            img_name.setText(name[1]);
-
-        }
-        if(position==2){
-            Effects_filter.applyEffect2(img_editing);
-            img_name.setText(name[2]);
-        }
-        if(position==3){
-            Effects_filter.applyEffect4(img_editing);
-            img_name.setText(name[3]);
-        }
-        if(position==4){
-            Effects_filter.applyEffect5(img_editing);
-            img_name.setText(name[4]);
-        }
-        if(position==5){
-            Effects_filter.applyEffect6(img_editing);
-            img_name.setText(name[5]);
-        }
-        if(position==6){
-            Effects_filter.applyEffect7(img_editing);
-            img_name.setText(name[6]);
-        }
-        if(position==7){
-            Effects_filter.applyEffect9(img_editing);
-            img_name.setText(name[7]);
-        }
-        if(position==8){
-            Effects_filter.applyEffect11(img_editing);
-            img_name.setText(name[8]);
-        }
-        if(position==9){
-            Effects_filter.applyEffect12(img_editing);
-            img_name.setText(name[9]);
-        }
-        if(position==10){
-            Effects_filter.applyEffect14(img_editing);
-            img_name.setText(name[10]);
-        }
-        if(position==11){
-            Effects_filter.applyEffect15(img_editing);
-            img_name.setText(name[11]);
-        }
-        if(position==12){
-            Effects_filter.applyEffect16(img_editing);
-            img_name.setText(name[12]);
-        }
-        if(position==13){
-            Effects_filter.applyEffect17(img_editing);
-            img_name.setText(name[13]);
-        }
-        if(position==14){
-            Effects_filter.applyEffect18(img_editing);
-            img_name.setText(name[14]);
-        }
-
-        if(position==15){
-            Effects_filter.applyEffect19(img_editing);
-            img_name.setText(name[15]);
-        }
-        if(position==16){
-            Effects_filter.applyEffect20(img_editing);
-            img_name.setText(name[16]);
-        }
-        if(position==17){
-            Effects_filter.applyEffect21(img_editing);
-            img_name.setText(name[17]);
-        }
-        // Positions above 18 match no branch, so those rows get the thumbnail but no filter call
-        // or caption here.
-        if(position==18){
-            Effects_filter.applyEffect22(img_editing);
-            img_name.setText(name[18]);
-        }
+        // Caption and filter are both set on every call, including positions without a theme, so
+        // a recycled row never keeps what the row it last showed had.
+        img_name.setText(getThemeName(position));
+        applyTheme(position, img_editing);
         // selectedpos is read only when a row is drawn, so after setSelectedItem the adapter must
         // be redrawn, e.g. via notifyDataSetChanged, before the tint moves.
         if (position == selectedpos)
@@ -159,6 +83,91 @@
             else
             layLinear.setBackgroundColor(context.getResources().getColor(R.color.white));
         return convertView;
+    }
+
+    /**
+     * Returns the caption of the theme at position, or an empty string when position is outside
+     * the name array.
+     */
+    public String getThemeName(int position) {
+        if (position < 0 || position >= name.length)
+            return "";
+        return name[position];
+    }
+
+    /**
+     * Applies the theme shown at position to target, so the filter a user picked in the list can
+     * be put on any ImageView. A position outside the name array gets
+     * Effects_filter.applyEffectNone, the same as "Original", and false is returned; otherwise
+     * true.
+     */
+    public boolean applyTheme(int position, ImageView target) {
+        if (position < 0 || position >= name.length) {
+            Effects_filter.applyEffectNone(target);
+            return false;
+        }
+        // Each branch pairs position n with name[n], but the filter method numbers skip ahead,
+        // e.g. position 3 calls applyEffect4 and position 7 calls applyEffect9, so moving a
+        // caption means moving its filter call too.
+        if(position==0) {
+            Effects_filter.applyEffectNone(target);
+        }
+        if(position==1) {
+            Effects_filter.applyEffect1(target);
+        }
+        if(position==2){
+            Effects_filter.applyEffect2(target);
+        }
+        if(position==3){
+            Effects_filter.applyEffect4(target);
+        }
+        if(position==4){
+            Effects_filter.applyEffect5(target);
+        }
+        if(position==5){
+            Effects_filter.applyEffect6(target);
+        }
+        if(position==6){
+            Effects_filter.applyEffect7(target);
+        }
+        if(position==7){
+            Effects_filter.applyEffect9(target);
+        }
+        if(position==8){
+            Effects_filter.applyEffect11(target);
+        }
+        if(position==9){
+            Effects_filter.applyEffect12(target);
+        }
+        if(position==10){
+            Effects_filter.applyEffect14(target);
+        }
+        if(position==11){
+            Effects_filter.applyEffect15(target);
+        }
+        if(position==12){
+            Effects_filter.applyEffect16(target);
+        }
+        if(position==13){
+            Effects_filter.applyEffect17(target);
+        }
+        if(position==14){
+            Effects_filter.applyEffect18(target);
+        }
+
+        if(position==15){
+            Effects_filter.applyEffect19(target);
+        }
+        if(position==16){
+            Effects_filter.applyEffect20(target);
+        }
+        if(position==17){
+            Effects_filter.applyEffect21(target);
+        }
+        if(position==18){
+            Effects_filter.applyEffect22(target);
+        }
+        return true;
     }
 
 
